The per-session affair list can only be read whole. Affairs carry a type, and removal already matches on it, but a page that wants only the affairs of one type has to fetch the entire list and filter it on the client. The list call should accept an optional type parameter and return only the affairs of that type, in their stored order. Without a type it must answer exactly as it does now, and a missing holder must still give "empty", so existing callers keep working.

Today list() looks up the holder stored under "myaffair_" plus the uuid parameter. If the holder exists, it renders the whole of getAffairList() as JSON. If not, it renders "empty". No other request parameter is read. Every affair that add() stores takes its type from the request, which may be null, and remove() can already pick an entry by relaId together with type. Reading is the one operation that cannot narrow by type, so a caller that only cares about one kind of affair always receives all of them.

The wanted behaviour is an optional "type" request parameter on list. When it is absent, the reply is the full list, as now. When it is present, the reply is a JSON array of only those affairs whose type equals it, kept in the order they sit in the holder. The known caller simply calls business.list() and passes no new parameter. Its requests therefore take the unchanged branch and get exactly what they get today.

To decide whether a type was given I use ValidateUtil.isNull, the same check remove() already uses to decide whether an id was supplied. That keeps both methods consistent. Whatever counts as "no id" there, probably null and likely an empty string too, will count as "no type" here. So a request carrying type= with nothing after it probably still returns the whole list rather than an empty array.

The matching itself lives in a small private helper, filterByType, that takes the session manager and the type. It walks getAffairList() with an Iterator and casts each element to MyAffair, the same way remove() walks the list. It copies matches into a new ArrayList. I build a fresh list rather than removing non-matches, because the holder's list is the live session state and a read must never change it. The helper receives the manager instead of the list because the element type of getAffairList() is not spelled out in this class. Calling iterator() on it the way remove() does avoids assuming more about it than the file already does. The comparison is written as type.equals(aff.getType()), again mirroring remove(). An affair stored with a null type, which add() allows when the parameter is missing, simply never matches and causes no exception. Matching is exact and case-sensitive, like remove().

I considered filtering by relaId as well, since remove() pairs the two. That would be a second feature with its own questions, so the change stays with type alone. I also keep "empty" tied strictly to the missing holder. A holder that exists but has no affair of the requested type renders "[]", just as a holder with an empty list already does. The comment above the branch is widened to say so. The header comment that describes list as returning the holder's list is also updated to mention the optional type.

An example: three add calls under one uuid with types "doc", "task", "doc" produce ids 1, 2 and 3. Under the present code, list with type=doc returns all three affairs, because the parameter is ignored. With the new lines it returns the affairs with ids 1 and 3, in that order. list with type=note returns "[]". list with no type returns all three, as before. For a uuid that has no holder, the reply is "empty" whether or not a type is passed, because the type is only read inside the branch where the holder exists.

The JSON for the filtered case comes from serializing an ArrayList of the same MyAffair objects, so each element looks exactly as it does in the full list. The only new imports are java.util.ArrayList and java.util.List. Nothing about add(), remove() or the session key changes.

A test should pin down several behaviours. With mixed types, a type filter returns only the matching entries in insertion order. Omitting the type yields the same JSON as before. An unmatched type yields "[]" rather than "empty". A missing holder still yields "empty". An affair added without a type is skipped by any filter without failing. Finally, it should confirm that listing with a filter leaves the stored list intact, so a following unfiltered list still shows every entry.

@@ -2,14 +2,16 @@
  * Keeps a per-session list of affairs in a holder stored under "myaffair_" plus a client-supplied
  * uuid. add creates the holder on first use and appends an affair with the next id from the
  * holder's counter. remove drops the first match, found by id or else by relaId and type. list
- * returns the holder's list as JSON. Replies are plain text: "success" or "fail", the JSON, or
- * "empty".
+ * returns the holder's list as JSON, or only the affairs of one type when a "type" parameter is
+ * given. Replies are plain text: "success" or "fail", the JSON, or "empty".
  */
 package org.britenor.common.business;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +23,22 @@
 public class MyAffairBusiness extends AbstractBusiness {
     public MyAffairBusiness(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
+    }
+
+    // Copies the affairs whose type equals the given one into a new list, keeping their stored
+    // order; the holder's own list is left untouched.
+    private List filterByType(MyAffairSessionManager myaffairSM, String type) {
+        List matched = new ArrayList();
+        Iterator iterator = myaffairSM.getAffairList().iterator();
+
+        while(iterator.hasNext()) {
+            MyAffair aff = (MyAffair)iterator.next();
+            if (type.equals(aff.getType())) {
+                matched.add(aff);
+            }
+        }
+
+        return matched;
     }
 
     public void add() {
@@ -104,10 +122,16 @@
     public void list() {
         String uuid = this.request.getParameter("uuid");
         MyAffairSessionManager myaffairSM = (MyAffairSessionManager)this.request.getSession().getAttribute(new StringBuilder("myaffair_").append(uuid).toString());
-        // "empty" is sent only when no holder exists; a holder whose list is empty renders as
-        // "[]".
+        // "empty" is sent only when no holder exists; a holder whose list is empty, or has no
+        // affair of the requested type, renders as "[]".
         if (myaffairSM != null) {
-            this.renderText(JSON.toJSONString(myaffairSM.getAffairList()));
+            String type = this.request.getParameter("type");
+            // Without a type the whole list is rendered; with one, only matching affairs are.
+            if (ValidateUtil.isNull(type)) {
+                this.renderText(JSON.toJSONString(myaffairSM.getAffairList()));
+            } else {
+                this.renderText(JSON.toJSONString(this.filterByType(myaffairSM, type)));
+            }
         } else {
             this.renderText("empty");
         }
